Sending a server request goes through a private generic helper with optional settings, yet its only user always sends the same kind of request and always wants a JSONObject back. A reader has to combine two signatures and a set of defaults to learn what is sent. Make the request path readable in one place, with the same request sent and the same result for callers.

Today postRequestServer is a one-line wrapper around requestServer, which is private and generic in T. The wrapper fixes T to JSONObject, passes the activity as context and turns showProgress on. It leaves requestMethod and maxRetryTimes at their defaults of 4 and 0. The helper is there for variation, but the only caller never varies anything. The nullable context, the false default for showProgress and the open type parameter describe requests that this code never sends, and a reader has to rule each of them out before knowing what goes on the wire.

I want the public function to do the work itself: obtain the message, fill it, attach the callback and enqueue it, all inside suspendCoroutine. The alternative is to keep requestServer and only trim its unused parameters. That leaves a private function with the same three inputs as the public one and a wrapper that merely forwards them, so the indirection stays and buys nothing. If a second kind of request is needed later, a helper can be drawn out then, shaped by what the two really share.

Take a call with an activity, some url and params holding uid mapped to 42. Under the present lines the message gets that activity as context, setShowProgress(true), maxRetryTimes 0, the url, requestMethod 4 and the same map object. Under the new lines it gets exactly those values in the same order, with the constants written at the point of assignment. With an empty map the outcome is equally unchanged, since params is handed over without inspection in both forms. The callback is still set before enqueueRequest, so the comment explaining that order remains true.

It is tempting to drop the assignment of 0 to maxRetryTimes, as it looks like a default. I keep it, because the message comes from NetRequestMessage.obtain() and is pooled; whether a recycled message has its fields reset would have to be checked elsewhere, and an explicit value makes the question irrelevant. The return type, so far inferred from the type argument, has to be spelled out as JSONObject because the function now has a block body. That declared type also lets the compiler infer the type for suspendCoroutine and ContinuationCallback. The opening comment names requestServer as the function that fills the message, so it must name postRequestServer instead, and the function's own comment should no longer speak of a default method code.

The two login managers call postRequestServer with an activity, a url and a map by position and keep the response; the parameter names, order and types stay as they are, so those calls compile unchanged. A test worth having would capture the message given to enqueueRequest and pin its context, progress setting, retry count, url, method code and params, and check that a callback is already attached at that moment. That probably needs a substitute for NetRequestManager, as the instance is fetched inside the function.

@@ -1,7 +1,7 @@
 /*
  * Wraps the callback-based NetRequestManager in a suspend function so coroutines can await a
- * server response. requestServer fills a pooled NetRequestMessage, enqueues it and suspends. The
- * response passes through ServerCallback, which may detour to CaptchaManager, and then into
+ * server response. postRequestServer fills a pooled NetRequestMessage, enqueues it and suspends.
+ * The response passes through ServerCallback, which may detour to CaptchaManager, and then into
  * ContinuationCallback. That callback resumes the coroutine with the result or with a
  * CoroutineNetException.
  */
@@ -25,32 +25,23 @@
     companion object {
 
         /**
-         * Sends with the default method code 4, a progress indicator and no retries, passing the
-         * activity as context, which ServerCallback needs for the captcha path; the result is the
-         * response JSONObject.
+         * Sends with method code 4, a progress indicator and no retries, passing the activity as
+         * context, which ServerCallback needs for the captcha path; the result is the response
+         * JSONObject.
          */
-        suspend fun postRequestServer(activity: Activity, url: String, params: MutableMap<String, String>) = requestServer<JSONObject>(activity, url, params = params, showProgress = true)
-
-        private suspend fun <T> requestServer(
-                context: Context? = null,
-                url: String,
-                requestMethod: Int = 4,
-                params: MutableMap<String, String>,
-                showProgress: Boolean = false,
-                maxRetryTimes: Int = 0
-        ): T {
+        suspend fun postRequestServer(activity: Activity, url: String, params: MutableMap<String, String>): JSONObject {
             // The coroutine stays suspended until a callback resumes it; the callback is attached
             // before enqueueRequest, so no response can arrive without one.
             return suspendCoroutine {
                 val requestManager = NetRequestManager.getInstance()
                 val requestMsg: NetRequestMessage = NetRequestMessage.obtain()
-                requestMsg.context = context
-                requestMsg.setShowProgress(showProgress)
-                requestMsg.maxRetryTimes = maxRetryTimes
+                requestMsg.context = activity
+                requestMsg.setShowProgress(true)
+                requestMsg.maxRetryTimes = 0
                 requestMsg.url = url
-                requestMsg.requestMethod = requestMethod
+                requestMsg.requestMethod = 4
                 requestMsg.requestParams = params
-                requestMsg.callback = ServerCallback(context, requestMsg, ContinuationCallback(it))
+                requestMsg.callback = ServerCallback(activity, requestMsg, ContinuationCallback(it))
                 requestManager.enqueueRequest(requestMsg)
             }
         }
